The wall tiles that the bosses' Kingsley bounces off pick their look only once, when they are created. Any Obj_block that appears after a tile, or disappears later, is never taken into account. The tile keeps a frame that no longer matches its surroundings, for example the lone-block frame next to a full column. The tiles should keep their frame in step with the neighbouring blocks for as long as they exist, just as they already keep the ground colour. The frame chosen for each combination of neighbours must stay exactly as it is today.

Today createEvent sets image_blend, probes for an Obj_block on four sides and runs a nested cascade of conditions that ends in one image_single call. The probes reach 16 px to the right and 6 px to the left, above and below. step only refreshes image_blend from CrazdGlobals.global.ground_color. So the colour follows the global setting every step, but the frame is fixed by whatever blocks exist at the moment the create event runs.

That is the cause of the problem. When a room is loaded, instances are probably created and have their create events run one after another. A vertical block created before its neighbours finds nothing around it. The same goes for blocks spawned or destroyed during the fight, which never reach tiles that were already placed. In both cases the tile shows a frame that does not match its surroundings.

I want the frame choice moved out of createEvent into a private updateFrame method. Both createEvent and step call it, after setting image_blend as they do now. This mirrors how the colour is already handled and needs no cooperation from Obj_block or from whoever creates blocks. I considered recomputing only once, on the first step after creation. That fixes the room-load order but still misses blocks that change later, so I prefer the continuous check. The cost is four place_meeting calls per tile per step. In a boss arena the number of these tiles is probably small enough for that to be fine.

While the selection moves, I also want to replace the cascade. Its sixteen image_single calls across three nested levels are hard to check against the documented mapping. A four-bit mask covers every case: 1 for right, 2 for left, 4 for below and 8 for above. It indexes a static table, FRAMES, that lists the sixteen frames in mask order: 0, 1, 2, 3, 4, 5, 6, 14, 9, 11, 12, 15, 10, 8, 7, 13. I check it against the old branches. No vertical neighbour gives 0, 1, 2 or 3. Below only gives 4, 5, 6 and 14. Above only gives 9, 11, 12 and 15. Both vertical neighbours give 10 with no side, 8 with right only, 7 with left only and 13 with both. The old comments describing the mapping move into a single comment on the table, so they stay true. The comment about the 16 px versus 6 px probe reach stays next to the probes, and the offsets themselves do not change.

image_single probably resets the image speed and index each time it is called. To avoid calling it on every step, I keep the last mask in a field, neighborMask. It starts at -1, so the first call always applies a frame, and later calls apply one only when the mask changes. This keeps the per-step work down to the probes and an integer comparison.

Take a tile with Obj_blocks above, below and to its left, all created after the tile. Under the present lines, createEvent sees none of them and selects frame 0, which it keeps forever. Under the new lines, createEvent also selects frame 0 (mask 0). On the first step the probes give 8 + 4 + 2 = 14, and FRAMES[14] is 7, which matches the old rule that above, below and left give frame 7. If the left block is destroyed later, the mask becomes 12 and the frame becomes 10.

Edge cases: Obj_vertical_block extends Entity, not Obj_block, so tiles still do not react to each other. That is unchanged, because the probes still ask only for Obj_block. Subclasses built through the protected constructor get the new behaviour as long as they call super.step. One that overrides step without calling it keeps a static frame after creation, which is the old behaviour. Obj_cha probably only reads collisions with these tiles, and registration by name is unaffected. The public constructors, the class name and solidity stay as they are.

A test should place a tile alone and then add Obj_blocks in each of the sixteen combinations. After one step, the frame should equal the table entry, and the entries should match the old cascade. It should also check that a block removed after creation changes the frame on the next step, and that image_single is not re-applied while the neighbours stay the same.

@@ -11,6 +11,14 @@
 
 public class Obj_vertical_block extends Entity {
 
+	/**
+	 * Frame per neighbour mask, where bit 1 is right, 2 left, 4 below and 8 above. Without vertical
+	 * neighbours: 0 alone, 1 right, 2 left, 3 both sides. Below only: 4, 5, 6 and 14 in the same
+	 * order. Above only: 9, 11, 12 and 15. Above and below: 10 alone, 8 right, 7 left, 13 both.
+	 */
+	private static final double[] FRAMES = { 0, 1, 2, 3, 4, 5, 6, 14, 9, 11, 12, 15, 10, 8, 7, 13 };
+	private int neighborMask = -1;
+
 	public Obj_vertical_block(double x, double y) { super(x, y, 0, false, true, true, "spr_block", null); }
 
 	protected Obj_vertical_block(double x, double y, int depth, boolean persistent, boolean visible, boolean solid,
@@ -18,50 +26,31 @@
 
 	@Override
 	public void createEvent() {
-		boolean hasRightNeighbor = false;
-		boolean hasLeftNeighbor = false;
-		boolean hasBelowNeighbor = false;
-		boolean hasAboveNeighbor = false;
 		image_blend = CrazdGlobals.global.ground_color;
+		updateFrame();
+	}
+
+	/**
+	 * Chooses the frame from which sides touch an Obj_block. Runs again every step, so that blocks
+	 * created after this one, or removed since, are taken into account.
+	 */
+	private void updateFrame() {
+		int mask = 0;
 		// The right probe reaches 16 px, while the left, above and below probes reach 6 px.
-		if (place_meeting(x + 16.0, y, Obj_block.class)) hasRightNeighbor = true;
-		if (place_meeting(x - 6.0, y, Obj_block.class)) hasLeftNeighbor = true;
-		if (place_meeting(x, y - 6.0, Obj_block.class)) hasAboveNeighbor = true;
-		if (place_meeting(x, y + 6.0, Obj_block.class)) hasBelowNeighbor = true;
-		// Frames with no vertical neighbour: 0 alone, 1 right, 2 left, 3 both sides. Below only:
-		// 4, 5, 6 and 14 in the same order. Above only: 9, 11, 12 and 15.
-		if (!hasBelowNeighbor && !hasAboveNeighbor) {
-			if (hasRightNeighbor && hasLeftNeighbor) image_single(3.0);
-			else {
-				if (hasRightNeighbor) image_single(1.0);
-				if (hasLeftNeighbor) image_single(2.0);
-				if (!hasRightNeighbor && !hasLeftNeighbor) image_single(0.0);
-			}
-		}
-		if (hasBelowNeighbor || hasAboveNeighbor) {
-			if (hasBelowNeighbor && !hasAboveNeighbor) {
-				if (!hasRightNeighbor && !hasLeftNeighbor) image_single(4.0);
-				if (hasRightNeighbor && !hasLeftNeighbor) image_single(5.0);
-				if (!hasRightNeighbor && hasLeftNeighbor) image_single(6.0);
-				if (hasRightNeighbor && hasLeftNeighbor) image_single(14.0);
-			}
-			if (!hasBelowNeighbor && hasAboveNeighbor) {
-				if (!hasRightNeighbor && !hasLeftNeighbor) image_single(9.0);
-				if (hasRightNeighbor && !hasLeftNeighbor) image_single(11.0);
-				if (!hasRightNeighbor && hasLeftNeighbor) image_single(12.0);
-				if (hasRightNeighbor && hasLeftNeighbor) image_single(15.0);
-			}
-			// With both vertical neighbours, the frame is 10 alone, 7 left only, 8 right only and
-			// 13 both. For example, blocks above, below and to the left give frame 7.
-			if (hasBelowNeighbor && hasAboveNeighbor) {
-				if (!hasRightNeighbor && !hasLeftNeighbor) image_single(10.0);
-				if (!hasRightNeighbor && hasLeftNeighbor) image_single(7.0);
-				if (hasRightNeighbor && !hasLeftNeighbor) image_single(8.0);
-				if (hasRightNeighbor && hasLeftNeighbor) image_single(13.0);
-			}
+		if (place_meeting(x + 16.0, y, Obj_block.class)) mask |= 1;
+		if (place_meeting(x - 6.0, y, Obj_block.class)) mask |= 2;
+		if (place_meeting(x, y - 6.0, Obj_block.class)) mask |= 8;
+		if (place_meeting(x, y + 6.0, Obj_block.class)) mask |= 4;
+		// For example, blocks above, below and to the left give mask 14 and frame 7.
+		if (mask != neighborMask) {
+			image_single(FRAMES[mask]);
+			neighborMask = mask;
 		}
 	}
 
 	@Override
-	public void step() { image_blend = CrazdGlobals.global.ground_color; }
+	public void step() {
+		image_blend = CrazdGlobals.global.ground_color;
+		updateFrame();
+	}
 }
